A flow case can only hand back its raw values. A screen that already holds a list of cases has no shared way to search it by text, restrict it to one module or one status, or put the latest cases on top, so each screen would have to write those rules itself and handle absent values its own way. Please let a loaded list of cases be narrowed by keyword, module and status in any combination, with the newest first. The list passed in must stay untouched, and existing reads and writes must behave as today.

The class is a plain carrier. In the places I am going to touch there are public fields such as id and title, and accessors that return or assign a field and do nothing else. getCurrentLane returns currentLane, setStatus stores the Byte it is given, setModuleName stores the name. Nothing there answers a question about a case, for example whether it belongs to a module or whether its text mentions a word, and nothing relates one case to another.

That matters because cases travel in lists. TaskTodoCardAdapter takes a List of FlowCaseDTO in its constructor, and the two task fragments read lane, content and several nullable values straight from a case. A screen that wants to search or restrict what it has loaded must build the whole rule from getters, and the next screen must build it again. The rules are small, but they have enough traps that two copies would probably drift apart.

The boxed types are the first trap. getStatus returns a Byte, and setModuleId takes a Long. Suppose a case has moduleId 1000 and a screen holds another boxed Long with the value 1000. Comparing the two with == compares references and is normally false for a value that large, while a small id can appear to work because small boxes are cached. Unboxing instead fails with a NullPointerException when the case has no module id. With the new inModule, the argument is a primitive long, the field is checked for null first, and the comparison is numeric: 1000 against 1000 is true, and a case without a module id is simply false.

hasStatus follows the same pattern with a primitive byte. I want it to take the raw code rather than the status enum, because the field holds the raw code and a server may send a value that has no constant. Such a case can still be selected by its code, and nothing is lost in translation. A case with no status matches no code, which is different from matching code zero, so I do not substitute a default.

For text I want one method on the case that looks through title, content, currentLane and moduleName. These are the texts a person would recognise a case by. I leave routeUri out, since it is an address for navigation and a hit in it would look unexplained on screen. Each text may be absent, so the helper treats a null text as no hit and moves on to the next one.

The keyword is trimmed and compared in lower case using Locale.ROOT. The default locale would be a mistake here: on a device set to Turkish, a capital I lowers to a dotless letter, and a keyword could stop matching because of a device setting. A keyword that is blank after trimming matches every case, including one with no text at all. An empty search box should show the full list, and it would be odd if cases without texts vanished from it.

Ordering needs a rule for a missing createTime. I put such cases last, so that a case with an unknown time never pushes a dated one down. The comparator must also be consistent when both times are missing, otherwise the sort could reject it, so two undated cases compare as equal. When both times are present I let Timestamp compare itself, with the sides swapped to get the latest first. That keeps the part below a millisecond, which a subtraction of getTime values would drop, and it cannot overflow.

The combination goes into a small nested Filter with three optional criteria. An unset criterion, or one set to null, lets every case pass; the others must all hold. I prefer this to one static method with three nullable parameters, because a call with two nulls in it is hard to read and a fourth criterion would change its signature. A screen can also keep the Filter object and change just the keyword as the user types. The alternative of leaving only the predicates and letting each screen write the loop would bring back the repetition I am trying to remove.

Take three cases to see the effect. The first has the title "Leave request" and a createTime of 2000 milliseconds, the second has no title, the content "leave extended" and no createTime, and the third has the title "Purchase" and a createTime of 3000. Today a search for "LEAVE " means calling the getters one by one, and a plain contains on the title finds none of them because of the case and the trailing space. With the new code the keyword becomes "leave", the first matches by title and the second by content, and the result is the first followed by the second.

If no criterion is set on those same three cases, all of them pass and the order becomes 3000, 2000, then the undated one. The result is a fresh ArrayList, so the list handed in keeps both its contents and its order. That is important when an adapter still holds the loaded list and the user clears the search. The case objects themselves are shared between the two lists, not copied, so a setter called on one is seen through both.

Existing callers need no change. I leave every field and accessor as it stands, and the rest is additional. These objects are probably filled from server responses by a mapper, so I avoid names that could be taken for properties: the new instance methods do not start with get, set or is, and the comparator is a static field, which such mappers normally ignore. Which mapper is in use still has to be checked, but I see no new instance state for it to pick up.

I write the comparator as an anonymous class and sort through Collections.sort. The comparing helpers on Comparator and the sort method on List depend on newer Android levels, and I do not know the minimum the application supports. Collections.sort is also stable, so cases with equal times stay in the order the server gave them. The class comment gets a sentence that points to Filter, since someone opening a data class would not expect to find one there.

A test should pin down the edges rather than the happy path alone: a module id above the small cached range, a null module id and a null status, a keyword with mixed case and surrounding spaces, and a blank keyword against a case with no texts. For ordering it should mix dated and undated cases, include two with equal times, and check that the input list is unchanged. One more test should set two criteria where a case meets only one of them, to confirm that it is left out, and then set the failing criterion back to null to confirm that the case returns.

@@ -7,12 +7,33 @@
 package com.taltevo.rest.flow;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Data of a flow case.
+ * Data of a flow case. A list of cases that is already loaded can be narrowed and ordered with
+ * {@link Filter}.
  */
 public class FlowCaseDTO {
+    /**
+     * Orders cases by create time, the latest first. Cases without a create time go last.
+     */
+    public static final Comparator<FlowCaseDTO> NEWEST_FIRST = new Comparator<FlowCaseDTO>() {
+        @Override
+        public int compare(FlowCaseDTO left, FlowCaseDTO right) {
+            if (left.createTime == null && right.createTime == null) {
+                return 0;
+            }
+            if (left.createTime == null || right.createTime == null) {
+                return left.createTime == null ? 1 : -1;
+            }
+            return right.createTime.compareTo(left.createTime);
+        }
+    };
+
     public Long id;
     public String title;
     /**
@@ -80,6 +101,13 @@
         this.moduleId = moduleId;
     }
 
+    /**
+     * Compares by value. A case without a module id is in no module.
+     */
+    public boolean inModule(long moduleId) {
+        return this.moduleId != null && this.moduleId == moduleId;
+    }
+
     public String getCurrentLane() {
         return currentLane;
     }
@@ -96,6 +124,20 @@
         this.content = content;
     }
 
+    /**
+     * Looks for the keyword in title, content, lane and module name, ignoring letter case and
+     * surrounding spaces. A blank keyword matches every case.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        return wanted.isEmpty() || contains(title, wanted) || contains(content, wanted)
+                || contains(currentLane, wanted) || contains(moduleName, wanted);
+    }
+
+    private static boolean contains(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public String getRouteUri() {
         return routeUri;
     }
@@ -112,6 +154,13 @@
         this.status = status;
     }
 
+    /**
+     * Compares with the raw status code. A case without a status matches no code.
+     */
+    public boolean hasStatus(byte code) {
+        return status != null && status == code;
+    }
+
     public Byte getNeedEvaluate() {
         return needEvaluate;
     }
@@ -143,4 +192,49 @@
     public void setModuleName(String moduleName) {
         this.moduleName = moduleName;
     }
+
+    /**
+     * Narrows a loaded list of cases. A criterion that is unset or null lets every case pass, and
+     * a case has to meet all the others.
+     */
+    public static class Filter {
+        private String keyword;
+        private Long moduleId;
+        private Byte status;
+
+        public Filter keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public Filter moduleId(Long moduleId) {
+            this.moduleId = moduleId;
+            return this;
+        }
+
+        public Filter status(Byte status) {
+            this.status = status;
+            return this;
+        }
+
+        public boolean accepts(FlowCaseDTO flowCase) {
+            return (keyword == null || flowCase.matchesKeyword(keyword))
+                    && (moduleId == null || flowCase.inModule(moduleId))
+                    && (status == null || flowCase.hasStatus(status));
+        }
+
+        /**
+         * Returns the accepted cases in a new list, newest first. The given list is not changed.
+         */
+        public List<FlowCaseDTO> apply(List<FlowCaseDTO> flowCases) {
+            List<FlowCaseDTO> accepted = new ArrayList<>();
+            for (FlowCaseDTO flowCase : flowCases) {
+                if (accepts(flowCase)) {
+                    accepted.add(flowCase);
+                }
+            }
+            Collections.sort(accepted, NEWEST_FIRST);
+            return accepted;
+        }
+    }
 }
